A payload can carry its error text in either of two fields, ErrorMsg or ErrorMessage, and nothing says which one to read. Code that checks only one can miss the message or show an empty one. Offer a single way to get the error text from a payload, and a one-line form that includes the error code, without changing the JSON.

The payload declares ErrorMsg and ErrorMessage as two separate nullable strings, each bound to its own JSON key, next to a nullable ErrorCode. Nothing in the class relates them. Anyone who wants to show why a request failed has to know that both exist, choose an order, and remember that a string can be present but empty. The two keys probably come from different kinds of message sharing this one flat shape, so a reader that handles only one of them works until the other kind arrives.

One tempting route is to fold the two into a single property by giving SerializedName an alternate key. I don't want that: the object would then write only one of the keys, one of the two properties would disappear for code that uses it, and if both keys arrived in one message the later would overwrite the earlier. Keeping both fields as they are and adding a reading rule on top leaves the message format alone. I make the rule two member functions, errorText and errorSummary, because Gson maps fields and a function has none, so no new key can appear in the output. The constructor keeps its parameters, their order and their defaults.

The rule itself is simple. ErrorMsg wins if it has something other than whitespace, otherwise ErrorMessage is used under the same condition, otherwise the result is null. Take a payload with ErrorCode 7, ErrorMsg "" and ErrorMessage "session closed". Today a caller writing the obvious ErrorMsg ?: ErrorMessage gets the empty string, since only null triggers the fallback. With the new functions, errorText gives "session closed" and errorSummary gives "session closed (7)". If ErrorCode is null, the summary is just "session closed".

The case I have to decide deliberately is a code with no text. Nothing here says which codes mean failure, and 0 may well mean success, so building a summary from the code alone could report an error that did not happen. I therefore return null from errorSummary whenever there is no text, and say so in its comment; a caller who cares about bare codes still has ErrorCode. If both texts are filled and differ, ErrorMsg is returned and ErrorMessage stays readable on its own property. The response wrapper starts with a fresh Payload(), and for that both functions return null, so an untouched response does not look like a failure.

Tests should pin down the order when both texts are set, the fallback for a null, empty and whitespace-only ErrorMsg, null when neither has text even with ErrorCode set, and the summary with and without a code. One more should serialise a payload with an error and check that the JSON has no key for either function. I also put a short comment on each of the two fields, so that whoever finds one of them learns about the other and the order between them.

@@ -76,9 +76,11 @@
     @SerializedName("ErrorCode")
     var ErrorCode: Int? = null,
 
+    // One of two keys for the error text; errorText() prefers this one.
     @SerializedName("ErrorMsg")
     var ErrorMsg: String? = null,
 
+    // The other key for the error text; errorText() uses it when ErrorMsg is null or blank.
     @SerializedName("ErrorMessage")
     var ErrorMessage: String? = null,
 
@@ -114,4 +116,28 @@
 
     @SerializedName("CloudAiExtra")
     var CloudAiExtra: String? = null,
-)
+) {
+    /**
+     * Returns the error text of this message, whichever key it came under: ErrorMsg if it is not
+     * blank, else ErrorMessage if that is not blank, else null. The text is returned as received,
+     * without trimming.
+     *
+     * This is a function and not a property with a field, so Gson neither reads nor writes it.
+     */
+    fun errorText(): String? =
+        ErrorMsg?.takeIf { it.isNotBlank() }
+            ?: ErrorMessage?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns errorText() on one line with ErrorCode in brackets after it, or the text alone if
+     * there is no code.
+     *
+     * Returns null when there is no text, even if ErrorCode is set, because a code by itself does
+     * not tell here whether the message reports a failure. Check ErrorCode directly for that.
+     */
+    fun errorSummary(): String? {
+        val text = errorText() ?: return null
+        val code = ErrorCode ?: return text
+        return "$text ($code)"
+    }
+}
